When the profile search screen shows its message, for example after a search that finds nothing, only sighted users notice. A screen reader says nothing, because the message appears away from the search field where focus usually is. Have the message spoken when it is shown, without cutting off speech already in progress, and respect any announcement setting the view already has. What appears on screen must stay the same.

For non-blank text, the kind 1 branch makes messageView visible and then sets its text. That is enough for someone looking at the screen, but neither step asks accessibility services to speak the change. ProfileSearchActivity observes emptyState with this callback, so the message arrives as a result of a search, while accessibility focus is most likely still on the input field. Unless the layout already marks the view, a screen reader user has to go exploring to learn that the search gave no result.

The platform's answer to this is a live region: a view marked as one has its content changes announced without taking focus. I prefer the polite mode to the assertive one, since the message is information and should wait for current speech, such as the echo of typed characters. Calling announceForAccessibility would be the other route, but it is a one-off utterance detached from the view, and newer Android versions discourage it. The layout could carry the attribute too, but this branch is what decides when the message appears, so the behaviour can sit beside it. I only set the mode when it is still ACCESSIBILITY_LIVE_REGION_NONE, so a layout that has already chosen a mode keeps it.

Order matters here. The mode has to be in place before the text changes, otherwise the first message could go by unannounced. I also keep the view becoming visible before setText, because accessibility events from a hidden view are generally not delivered. Three ordered steps on one view belong together, so I put them in a small private method that takes the binding. The branch then reads binding once instead of once per step. Nothing between the two present reads assigns the field, so the second check only repeats the first, and an uninitialized binding still throws before anything is touched.

Take the text "No results" with a view whose live region mode is none. Today the view ends up visible with that text and its mode is still none, so nothing prompts an announcement. With the change it ends up visible with the same text and the mode is polite, so the screen reader can speak it. If the layout had set the assertive mode, the present lines leave it alone, and so do the new ones. A second search that yields the same message sets the text again, and it may be spoken again, which I find right because it answers a new search.

A test should invoke kind 1 with non-blank text and check three things on messageView: it is visible, it holds exactly that text, and its mode is polite. A second case should start from the assertive mode and confirm that it survives. Whether the speech is comfortable alongside the keyboard still has to be checked by ear on a device with a screen reader running.

@@ -52,22 +52,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Non-blank text makes the view visible and then sets the
-                // text. binding is read before each step and must be non-null every time, or the
-                // branch throws.
+                // Non-blank text is shown and announced to screen readers. binding must be
+                // non-null, or the branch throws before touching the view.
                 ProfileSearchBinding profileSearchBinding2 = profileSearchActivity.binding;
                 if (profileSearchBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                profileSearchBinding2.messageView.setVisibility(View.VISIBLE);
-                ProfileSearchBinding profileSearchBinding3 = profileSearchActivity.binding;
-                if (profileSearchBinding3 != null) {
-                    profileSearchBinding3.messageView.setText(text);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showSearchMessage(profileSearchBinding2, text);
+                return Unit.INSTANCE;
             case 2:
                 // Kind 2 expects a Throwable. A payment-required error shows its candy shortage
                 // details and returns before any message dialog is shown.
@@ -93,4 +86,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows text in the search screen's message view and lets screen readers announce it. The view
+     * becomes a polite live region, so the message waits for speech already in progress. A live
+     * region mode that the view already has is kept.
+     */
+    private static void showSearchMessage(ProfileSearchBinding binding, String text) {
+        // The mode is set before the content changes, so that the first message is announced too.
+        if (binding.messageView.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            binding.messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        // Visible first: accessibility events from a hidden view are not delivered.
+        binding.messageView.setVisibility(View.VISIBLE);
+        binding.messageView.setText(text);
+    }
 }
